Reading a stored previous unauthenticated id fails outright when a key is present but holds JSON null, for example "vendorId": null or "limitAdTracking": null. The reader treats any present key as holding a real value, so such input throws an UnsupportedOperationException instead of producing an object. It should accept explicit nulls and treat them exactly like a missing key: null ids, limit ad tracking false and unchanged, and UNKNOWN consent. Well-formed input must read exactly as it does today, and the written format must not change.

Today deserialize decides whether a key carries a value with jobj.has(key) alone, and then calls getAsString or getAsInt on whatever jobj.get(key) returns. has is true for a member whose value is JsonNull, and calling getAsString or getAsInt on a JsonNull throws an UnsupportedOperationException. So every key the header comment calls optional is optional only in the sense of being absent. A key that is present but null breaks the whole read.

This input is not far-fetched, because serialize can produce it. The block guarded by src.getVConsent() != null adds a "vendorId" property with src.getVendorId(), and it does so even when the vendor id is null. addProperty with a null string stores a JsonNull member. Whether that member reaches storage depends on how the Gson instance that writes it is configured; with null serialization turned on, the result is probably "vendorId": null for every object without a vendor id. Beyond that, anything hand-edited or produced elsewhere can hold nulls. The reader should cope with this, not throw.

I leave the write path alone. That stray vendorId line looks wrong, but changing what serialize emits could alter saved data or payloads that something else may depend on, and the task here is the reader. Making the reader lenient covers both data already written and anything written in future. It does not touch the format.

The cleanest approach is one notion of "has a value", meaning the member exists and is not JsonNull, used for every key. I add two small private static helpers at the end of the class. hasValue looks up the element once and checks both conditions. getOptionalString returns the string or null on top of it. The three id lines then become single calls. limitAdTracking and vconsent keep their existing ternaries with has swapped for hasValue. I considered guarding each line inline with an extra isJsonNull check, but that repeats the same condition six times on already long lines, and it is easy to miss one. In particular, latc must follow the same rule as lat.

That latc point is the subtle edge case. The change flag is not stored as a key of its own; it is true exactly when limitAdTracking exists. If limitAdTracking holds null, the honest reading is that no value was recorded, so latc should be false and lat false, just as when the key is missing. Using hasValue for both lines keeps them consistent. The comments above them need updating, because they currently speak only of a missing key. The header comment's description of the read side also needs to mention null-valued keys. The vconsent comment stays true with "missing" widened to "missing or null": a null there defaults to UNKNOWN's code.

Non-null values that cannot be read as the needed type, such as a non-numeric string in limitAdTracking, still fail as they do today. I am only extending the absent-key rule to JsonNull, not adding type coercion. Well-formed input takes the same branches as before, because for a non-null member hasValue equals has. The serialize side and its vconsent comment are untouched.

Two examples. For {"unid":"a","vendorId":null,"vconsent":1}, the present code sees has("vendorId") as true and throws on getAsString. The new code gives unid "a", swid null, vendorId null, lat false, latc false, and consent as fromValue maps 1. For {"limitAdTracking":null}, the present code throws on getAsInt. The new code gives all ids null, lat false, latc false and UNKNOWN consent, which is the same result as reading {}.

A test should pin down both examples and check that the result for {"limitAdTracking":null} equals the result for {} field by field, with latc false in particular. It should confirm that {"limitAdTracking":0} still reads latc true and lat false, and {"limitAdTracking":1} reads lat true. A round trip through serialize with a null vendor id and known consent should read back without throwing.

@@ -1,8 +1,8 @@
 /*
  * Converts a PreviousUnauthenticatedId to and from a Gson JSON object in which every key is
- * optional. On read, an absent key gives null, false or the UNKNOWN consent state. On write, null
- * ids are left out. Limit ad tracking travels as 1 or 0, and whether that key is present is the
- * only record that the value changed.
+ * optional. On read, an absent key, or a key whose value is JSON null, gives null, false or the
+ * UNKNOWN consent state. On write, null ids are left out. Limit ad tracking travels as 1 or 0, and
+ * whether that key holds a value is the only record that the value changed.
  */
 package com.evtetec.dtss.unid;
 
@@ -20,18 +20,19 @@
     @Override
     public PreviousUnauthenticatedId deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jobj = json.getAsJsonObject();
-        String unid = jobj.has("unid") ? jobj.get("unid").getAsString(): null;
-        String swid = jobj.has("swid") ? jobj.get("swid").getAsString(): null;
-        String vendorId = jobj.has("vendorId") ? jobj.get("vendorId").getAsString(): null;
-        // Any nonzero number reads as true, so 1 gives true and 0 gives false; a missing key gives
-        // false.
-        boolean lat = jobj.has("limitAdTracking") ? jobj.get("limitAdTracking").getAsInt() != 0: false;
+        String unid = getOptionalString(jobj, "unid");
+        String swid = getOptionalString(jobj, "swid");
+        String vendorId = getOptionalString(jobj, "vendorId");
+        // Any nonzero number reads as true, so 1 gives true and 0 gives false; a missing or null
+        // key gives false.
+        boolean lat = hasValue(jobj, "limitAdTracking") ? jobj.get("limitAdTracking").getAsInt() != 0: false;
         // The change flag is not stored as its own key: it is true exactly when limitAdTracking
-        // exists, which matches serialize writing that key only when the flag is set.
-        boolean latc = jobj.has("limitAdTracking") ? true: false;
-        // A missing key defaults to UNKNOWN's code 2, and fromValue also maps any other number
-        // than 0 or 1 to UNKNOWN, so a stored 7 reads as UNKNOWN.
-        int vconsent = jobj.has("vconsent") ? jobj.get("vconsent").getAsInt(): UnauthenticatedId.VConsentState.UNKNOWN.getValue();
+        // holds a value, which matches serialize writing that key only when the flag is set. A
+        // null there records no value, so it reads as unchanged, just like a missing key.
+        boolean latc = hasValue(jobj, "limitAdTracking") ? true: false;
+        // A missing or null key defaults to UNKNOWN's code 2, and fromValue also maps any other
+        // number than 0 or 1 to UNKNOWN, so a stored 7 reads as UNKNOWN.
+        int vconsent = hasValue(jobj, "vconsent") ? jobj.get("vconsent").getAsInt(): UnauthenticatedId.VConsentState.UNKNOWN.getValue();
 
         return new PreviousUnauthenticatedId(lat, latc, unid, swid, vendorId, UnauthenticatedId.VConsentState.fromValue(vconsent));
     }
@@ -68,4 +69,20 @@
 
         return jobj;
     }
+
+    /**
+     * True when the key is present and its value is not JSON null, so that an explicit null is
+     * read exactly like a missing key.
+     */
+    private static boolean hasValue(JsonObject jobj, String key) {
+        JsonElement element = jobj.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * The string stored under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String getOptionalString(JsonObject jobj, String key) {
+        return hasValue(jobj, key) ? jobj.get(key).getAsString(): null;
+    }
 }
